The layer quick search always asks the server to return books by reference, and callers have no way to ask for them any other way. Callers should be able to choose this per search, while existing callers keep today's request unchanged.

Today `fillCommand` writes the layer, the template and the query, and then always adds `BookAsReference` with the literal `true`. The constructor takes only the context, callback, map point, template and query, so nothing a caller passes can influence that flag. The request type supports the switch, but this class pins it to a single value, and a caller that wants the books in another form has to copy the whole task.

I want the flag to be a constructor argument stored in a final field, matching how `template` and `query` are handled. The existing five-argument constructor stays with the same signature and delegates with `true`. That way every current caller sends exactly the same command as before. I considered a mutable public field instead. But the task's other inputs are final and fixed at construction, and a value set after the task is queued might or might not be picked up depending on when `fillCommand` runs. A constructor argument avoids that ambiguity.

The response side is the part to check. `onResult` reads `Books`/`Book` and passes that array together with the records to the `WrappingAdapter`. When books are not sent by reference, that list is probably empty or missing. `JsonStrings.getArray` probably tolerates a null parent, the way it is used for `records`, and `parseRecords` probably copes with empty books, but this still has to be confirmed. No change is needed in `isSuccess` or `doCallback`, because neither depends on the flag. The header comment still holds, since a `BookAsReference` flag is still written.

As examples, `new QuickSearchLayer(ctx, cb, point, "t", "q")` keeps producing `BookAsReference` = true, both now and after the change. `new QuickSearchLayer(ctx, cb, point, "t", "q", false)` is currently impossible. Afterwards it produces a command with `BookAsReference` = false and the same `Layer`, `Template` and `Query` children. A test should pin down both cases by inspecting the element that `fillCommand` builds. It should also feed a response without `Books` through `onResult` to confirm that the items are still parsed.

@@ -14,16 +14,22 @@
     public final QuickSearchCallback callback;
     public final String template;
     public final String query;
+    public final boolean bookAsReference;
 
     public SearchResults result;
 
     public QuickSearchLayer(ApiContext apiContext, QuickSearchCallback callback, MapPoint mapPoint, String template, String query) {
+        this(apiContext, callback, mapPoint, template, query, true);
+    }
+
+    public QuickSearchLayer(ApiContext apiContext, QuickSearchCallback callback, MapPoint mapPoint, String template, String query, boolean bookAsReference) {
 
         super(apiContext, mapPoint, "LayerQuickSearch");
 
         this.callback = callback;
         this.template = template;
         this.query = query;
+        this.bookAsReference = bookAsReference;
     }
 
     @Override
@@ -51,7 +57,7 @@
         addTextChild(command, "Layer", this.mapPoint.getSelectedLayer());
         addCdataChild(command, "Template", this.template);
         addCdataChild(command, "Query", this.query);
-        addBooleanChild(command, "BookAsReference", true);
+        addBooleanChild(command, "BookAsReference", this.bookAsReference);
     }
 
     @Override
